Page turning stops dead at both ends of a book. On the last page the forward check answers no and a forward screen move has nowhere to go; the first page is the same in the backward direction. Short illustrated works and unattended displays want a loop: forward from the last page arrives at the first, and backward from the first arrives at the last. Please offer this as a choice on the page controller implementation, off unless asked for. The availability checks must agree with it, and a book with only one page must still report no page either way.

The page controller hands navigation to the xmdf_k library almost untouched. hasBackwardPage returns whatever JNI_checkTurnBackward says, hasForwardPage returns whatever JNI_checkTurnForward says, and jumpByIndex passes its four arguments to JNI_jumpByIndex. Nothing in Java has an opinion about the ends of the book, so a reader who reaches one has no onward move in that direction.

The need is for a loop, and two kinds of call have to cooperate for it to work. A caller that turns pages probably asks hasForwardPage first and only then calls jumpByIndex. If I change only the move, such a caller never reaches it on the last page, because the check still says false. If I change only the check, the caller is told yes and then asks the library for a page that does not exist. So both availability checks and jumpByIndex have to follow the same setting.

Take a five-page book open at page five, where I expect JNI_checkTurnForward to give false and JNI_checkTurnBackward to give true. Under the present lines hasForwardPage returns false, and jumpByIndex with bForward true goes to JNI_jumpByIndex even though there is no next page. With looping on, hasForwardPage evaluates false || (true && true) and returns true, and the same jumpByIndex call goes to JNI_jumpToTop instead. At page one the mirror case holds: hasBackwardPage becomes true and a backward move goes to JNI_jumpToEnd.

The single-page book is the case that is easy to get wrong. A simple rule that answers true whenever looping is on would offer a turn that lands on the page already open, and an automatic display would keep redrawing it. I therefore accept the loop only when the opposite direction is possible. With both native checks false, hasForwardPage gives false || (true && false), which is false, and hasBackwardPage gives the same. The helper isLoopPoint also returns false there, so jumpByIndex falls through to the library as it does today.

The setting starts as false, and that protects existing callers. The viewer builds the controller with new PageControllerImpl(heapPtr), and that construction stays valid and yields a controller that does not loop. With pageLoop false, the right-hand side of each || stops before a second native call is made, and isLoopPoint returns before asking the library anything. The results and the native calls in those three methods are then what they are now.

I choose a setter on the object over an extra constructor argument because looping is a reading preference that may change while a book is open. A getter goes with it so that a settings screen can show the current state. Both live on the implementation class. Code that holds the controller only through the PageController interface will need the concrete type to switch looping on. Widening the interface would oblige any other implementer to follow, so I leave that as a separate decision.

Another route would be to let callers do the looping themselves, since the opening comment shows that moves to the first and last page are already offered. That would work for the move, but every caller would have to repeat the single-page rule and remember to ignore a false from the availability check. Keeping the rule beside the native checks means there is one answer to whether a page can be turned, and the move agrees with it.

I also considered calling JNI_jumpByIndex first and looping only if it fails. The present lines show no result coming back from that call, only exceptions passing through, so I have no dependable signal that the end was hit. An IllegalStateException or IllegalArgumentException could just as well mean a real fault, and treating it as the end of the book would hide it. Asking the two check methods beforehand avoids that guess.

Looping changes what happens to the other arguments at the boundary. When the move goes to the top or the end, nRes, nOffset and exclusive are not used, so a bad value among them is not judged by the library on that one call. I accept this because the destination is a fixed page and needs none of them. I also do no arithmetic on nOffset: if any forward page remains, the call goes to the library unchanged, and the loop happens only from the page that has nothing beyond it.

Error behaviour needs little thought. In jumpByIndex the new check and the two possible jumps sit inside the existing try, so an IllegalStateException from any of them takes the same rethrow path as one from JNI_jumpByIndex. In the availability checks, the second native call likewise stays within the try. One thing I still have to check is the history: moving to the top or the end probably records an entry in the library, and an ordinary screen move may not, so a loop could be visible when stepping back through history.

The comments have to move with the code. The opening comment says each public method calls one native method, which stops being true for the checks and for jumpByIndex when looping is on, and a setter calls none at all. The note in hasBackwardPage that the native boolean is returned without change becomes false too, and so does the claim that hasForwardPage is backed by JNI_checkTurnForward alone. The remark in jumpByIndex about all four values passing through still describes the ordinary path, and the new branch above it explains the exception.

A test should pin down the decision table, probably on a device or against a stand-in library, since the answers come from native code. With looping off, both ends must answer false in their own direction. With it on, the last page must answer true forward and arrive at the first page, the first page must answer true backward and arrive at the last, and a middle page must move by one ordinary step. A one-page book must answer false both ways, and switching the option off again must restore the stop at each end.

@@ -2,9 +2,10 @@
  * Forwards page navigation (page availability checks, jumps by block, cell, index, rate or
  * bookmark, first and last page, and history steps) to native methods of the xmdf_k library. The
  * static initializer requests the library load through LoadLibraryHelper when the class is
- * initialized, which happens before any native method here can run. Each public method calls one
- * native method and rethrows any exception unchanged, so callers see the native error type
- * directly.
+ * initialized, which happens before any native method here can run. Each navigation method
+ * normally calls one native method and rethrows any exception unchanged, so callers see the
+ * native error type directly. When page looping is switched on, the two availability checks and
+ * jumpByIndex may ask for both directions first, so that the first and last page join up.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -15,6 +16,11 @@
 public class PageControllerImpl implements PageController {
     private int heapPtr = 0;
 
+    /**
+     * ページループ設定 (true: 先頭と末尾をつなげる).
+     */
+    private boolean pageLoop = false;
+
     static {
         // ライブラリロード
         LoadLibraryHelper.xmdfLoadLibrary();
@@ -33,9 +39,10 @@
      */
     public boolean hasBackwardPage() {
         try {
-            // The native boolean answers whether a backward page move is possible, and it is
-            // returned without change.
-            return JNI_checkTurnBackward();
+            // The native boolean answers whether a backward page move is possible. With looping
+            // on, the first page can also go back, provided there is another page to arrive at.
+            return JNI_checkTurnBackward()
+                    || (pageLoop && JNI_checkTurnForward());
         } catch (IllegalStateException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -49,8 +56,10 @@
      */
     public boolean hasForwardPage() {
         try {
-            // Forward counterpart of hasBackwardPage, backed by JNI_checkTurnForward.
-            return JNI_checkTurnForward();
+            // Forward counterpart of hasBackwardPage. With looping on, the last page can also go
+            // forward, again only if the book has another page.
+            return JNI_checkTurnForward()
+                    || (pageLoop && JNI_checkTurnBackward());
         } catch (IllegalStateException e) {
             throw e;
         } catch (RuntimeException e) {
@@ -99,6 +108,16 @@
     public void jumpByIndex(int nRes, int nOffset, 
             boolean exclusive, boolean bForward) {
         try {
+            if (isLoopPoint(bForward)) {
+                // No page is left in this direction, so the move continues from the opposite end.
+                // The destination is fixed, and the other three values are not needed.
+                if (bForward) {
+                    JNI_jumpToTop();
+                } else {
+                    JNI_jumpToEnd();
+                }
+                return;
+            }
             // All four values pass through in their declared order: resolution, offset, exclusive
             // flag, direction flag.
             JNI_jumpByIndex(nRes, nOffset, exclusive, bForward);
@@ -206,6 +225,41 @@
         }
     }
         
+    /**
+     * ページループ設定.
+     * trueの場合、最終ページの次は先頭ページ、先頭ページの前は最終ページに移動する.
+     * 初期値はfalse.
+     * @param pageLoop ページループの有無
+     */
+    public void setPageLoop(boolean pageLoop) {
+        // Only the flag changes here. The current page stays where it is.
+        this.pageLoop = pageLoop;
+    }
+
+    /**
+     * ページループ設定取得.
+     * @return ページループの有無
+     */
+    public boolean isPageLoop() {
+        return pageLoop;
+    }
+
+    /**
+     * ループ移動の要否チェック.
+     * @param bForward true: 次の画面方向, false: 前の画面方向
+     * @return 反対側の端に移動する場合true
+     */
+    private boolean isLoopPoint(boolean bForward) {
+        if (!pageLoop) {
+            return false;
+        }
+        // A book with a single page has no page in either direction and never loops.
+        if (bForward) {
+            return !JNI_checkTurnForward() && JNI_checkTurnBackward();
+        }
+        return !JNI_checkTurnBackward() && JNI_checkTurnForward();
+    }
+
     /**
      * 前の画面への遷移可否チェックJNI.
      * @return 実行結果
